In the date-time popup, the minute arrows stop dead at the end of an hour: getting from 9:45 to 10:00 means resetting both fields by hand. When the interval does not divide 60, the last minute step cannot be reached at all; with 45 minutes the arrows never leave 0. An interval set after the popup has been built does not reach the minute arrows either. The minute arrows should walk every valid time of the day, carrying into the hour and halting at the first and last time, always by the current interval. Typed minutes stay accepted as entered.

The popup has two independent spinners. The hour runs from 0 to 23, and the minute field uses a plain SpinnerNumberModel from 0 to 60 minus the interval, stepping by the interval. Neither knows about the other, so once the minute model has no further value the arrow does nothing. For a time picker with a coarse interval that is the normal situation: at 15 minutes, every fourth press runs into the end.

The upper bound itself is also wrong for some intervals. Taking 60 minus the interval gives the last step only when the interval divides 60. With 45 the bound is 15, so from 0 the next candidate, 45, is over the limit and the arrow is dead. With 7 the bound is 53, so the arrows end at 49 although 56 is a proper step. resetToModelValue rounds differently: a stored 10:50 with interval 45 gives 50 - 50 % 45, which is 45, and that lands in a field whose maximum is 15. SpinnerNumberModel does not check bounds in setValue, so the mismatch goes unnoticed. The right bound is 59 rounded down with the same rule: 45 for 45, 56 for 7, and still 45 for 15 and 59 for 1.

The third gap is timing. setTimeInterval only stores the number, while the model copies it once, when the popup is built. The form manager registers a DateTimePopup under "datetime" and the picker hands its own interval to the popup, so one instance probably serves pickers with different intervals. If the interval goes from 15 to 5 after building, the arrows still move by 15 while the reset already rounds to 5. I want one source for all three: the step, the bound and the rounding.

So I put the rounding into a small helper, toStep, and give the minute field its own model, MinuteModel, as an inner class. It extends SpinnerNumberModel, so JSpinner still creates its ordinary number editor, and typed input is still checked against the minimum and maximum. As an inner class it reaches the hour field and the interval directly.

Carrying means that getNextValue and getPreviousValue move the hour field before they return the new minute. A getter with a side effect is not pretty, but the standard spinner arrows ask for the next value once per step and then set it, so this is the point where a step happens. A change listener on the minute field would be worse: it sees only that 45 became 0, and cannot tell an arrow press from a typed 0 or from resetToModelValue filling the fields. Folding both fields into one time spinner would replace m_hour and m_minute, which are protected and may be used by subclasses.

With interval 15 and 9:45 in the fields, the up arrow today finds 60 above the maximum of 45 and does nothing; with the new model it asks the hour field for its next value, sets 10 and returns 0. From 9:00 the down arrow gives 8:45. At 23:45 the hour has no next value, so carry returns null and nothing moves; 0:00 behaves the same going down. The selected day is never touched, which I think is right because the day grid owns it.

A typed minute such as 7 at interval 15 is accepted today and stays accepted, since silently rewriting input is a separate decision. The arrows, however, need a sensible answer from there. The plain model would go from 7 to 22 and stay off the steps for good. I go to the neighbouring step instead, 15 upwards and 0 downwards, and carry only from a real step at the end. For intervals of 60 or more the only minute step is 0, so each press moves the hour by one.

When the interval changes on a built popup, I replace the model through setModel rather than adjusting its bound and step size. JSpinner then builds a fresh editor whose width suits the new maximum, and the minute on display is rounded to the new steps, so the model's constructor never gets a value outside its range. If the interval is the same as before, nothing is rebuilt and the field keeps what it holds.

Tests should pin the carry in both directions, the two ends of the day, 45 and 7 as uneven intervals, an interval of 60, the step after a typed 7, and an interval change after building, checking both the step and the maximum. Intervals that divide 60 should keep the maximum they have now, and the reset should still show 10:50 as 45 for interval 45.

@@ -13,8 +13,8 @@
 
 /**
  * Date popup with an hour and a minute field under the day grid (key "datetime"). The minute
- * field steps by the time interval of the picker's validator; the picked value is the selected
- * day at the chosen time.
+ * field steps by the time interval of the picker's validator and carries over into the hour
+ * field; the picked value is the selected day at the chosen time.
  */
 public class DateTimePopup extends DatePopup {
 
@@ -23,8 +23,18 @@
 	protected JSpinner m_hour;
 	protected JSpinner m_minute;
 
+	/**
+	 * Sets the minutes between two steps. A minute field that is already built follows.
+	 */
 	public void setTimeInterval(int minutes) {
-		m_timeInterval = minutes < 1 ? 1 : minutes;
+		int interval = minutes < 1 ? 1 : minutes;
+		if (interval == m_timeInterval) {
+			return;
+		}
+		m_timeInterval = interval;
+		if (m_minute != null) {
+			m_minute.setModel(new MinuteModel(((Number)m_minute.getValue()).intValue()));
+		}
 	}
 
 	protected void initializePopup() {
@@ -34,8 +44,7 @@
 		time.setBorder(BPBorderFactory.DATETIMEPOPUP_TIME_BORDER);
 		m_hour = new JSpinner(new SpinnerNumberModel(0, 0, 23, 1));
 		m_hour.setBorder(BPBorderFactory.DATETIMEPOPUP_TEXTFIELD_BORDER);
-		m_minute = new JSpinner(new SpinnerNumberModel(0, 0, 60 - m_timeInterval > 0 ? 60 - m_timeInterval : 0,
-				m_timeInterval));
+		m_minute = new JSpinner(new MinuteModel(0));
 		m_minute.setBorder(BPBorderFactory.DATETIMEPOPUP_TEXTFIELD_BORDER);
 		time.add(m_hour);
 		time.add(new JLabel(":"));
@@ -60,8 +69,7 @@
 			cal.setTime((Date)value);
 		}
 		m_hour.setValue(Integer.valueOf(cal.get(Calendar.HOUR_OF_DAY)));
-		int minute = cal.get(Calendar.MINUTE);
-		m_minute.setValue(Integer.valueOf(minute - minute % m_timeInterval));
+		m_minute.setValue(Integer.valueOf(toStep(cal.get(Calendar.MINUTE))));
 	}
 
 	private Date withTime(Date day) {
@@ -79,4 +87,46 @@
 	protected Object getTodayValue() {
 		return withTime((Date)super.getTodayValue());
 	}
+
+	/** Rounds a minute down to the interval. */
+	private int toStep(int minute) {
+		return minute - minute % m_timeInterval;
+	}
+
+	/**
+	 * Steps through the minutes of an hour by the time interval. At either end the step carries
+	 * over into the hour field, up to the first and the last time of the day.
+	 */
+	private class MinuteModel extends SpinnerNumberModel {
+
+		MinuteModel(int minute) {
+			super(toStep(minute), 0, toStep(59), m_timeInterval);
+		}
+
+		public Object getNextValue() {
+			int next = toStep(getNumber().intValue()) + m_timeInterval;
+			if (next > toStep(59)) {
+				return carry(m_hour.getNextValue(), 0);
+			}
+			return Integer.valueOf(next);
+		}
+
+		public Object getPreviousValue() {
+			int minute = getNumber().intValue();
+			// a typed minute between two steps goes to the step below it
+			int previous = toStep(minute) < minute ? toStep(minute) : minute - m_timeInterval;
+			if (previous < 0) {
+				return carry(m_hour.getPreviousValue(), toStep(59));
+			}
+			return Integer.valueOf(previous);
+		}
+
+		private Object carry(Object hour, int minute) {
+			if (hour == null) {
+				return null;
+			}
+			m_hour.setValue(hour);
+			return Integer.valueOf(minute);
+		}
+	}
 }
